The two sign-in dialog tests each spell out the same steps: open the circle tab, wait, and look the dialog up by its tag. The tag string appears four times. What a successful tap must leave behind is written out only in the first test. The offline-then-retry test checks nothing after the retry but the toast. A retry that skipped the request, paid no beans, or left the dialog open would still pass. Both tests should share one definition of opening the dialog and one of a successful sign-in, so the retry is held to the same standard.

The first test, circleTabOffersSignInOnceADay, opens the circle tab by clicking R.id.circle and running the scheduler for 500 ms. It then fetches the dialog with ArenaResolutionTest.dialog(main, "SigninDialog"). It does this twice: once to get the dialog, and again at the end to show that coming back to the tab offers nothing. The second test repeats the same three lines to get the dialog's button. The tag string "SigninDialog" is typed four times in total, and nothing ties those spellings together.

The bigger gap is the success check. In the first test a tap is followed by five assertions: the toast text "签到成功，奖10魔豆", the mfgId of the last UpdateUserSign request equal to u.id, the bean balance equal to the earlier balance plus 10, no dialog left under the tag, and a positive sign-in close time stored for u.id. The second test's retry, after the network comes back, only asserts the toast. The file header says what a tap should do no matter how the user got there: send UpdateUserSign, add 10 beans, close the dialog, and store a close time. The retry path is where a stale flag or a double-disabled button would most likely break one of those effects, and it is the path that checks the least.

I want two small private helpers and one constant. The constant holds the dialog tag. The first helper clicks the circle tab, runs 500 ms and returns whatever dialog sits under the tag, or null. That covers all three tab openings. The end of the first test then reads as "after leaving for the arena tab, opening the circle tab offers nothing". The second helper taps a given button, runs 1500 ms and makes all five success assertions against the account, using a bean balance the caller read before any tap. Both tests end their success path through it. That removes the copy in the first test and sharpens the second.

I considered a helper for the account setup as well: new AppRun, AppRun.newUser, app.signIn. It would have to hand back the AppRun, the user and the activity together, which needs a holder type for three lines. That costs more than it saves, so the setup stays inline.

The beans argument needs care. In the first test the balance is read just before the tap, as it is now. In the second test it has to be read before the offline tap, not before the retry. If it were read just before the retry, a buggy offline tap that paid out anyway would go unnoticed, because the retry would be compared to an already inflated balance. Reading it next to the existing sent counter, before setActiveNetworkInfo(null), makes the final check "exactly 10 more than before either tap". Take a fresh account holding 0 beans. Today the second test passes whether it ends with 10, 20 or 0 beans, as long as the toast appears. With the shared check it passes only at 10. For the same reason I add one assertion inside the try block: the balance still equals the earlier reading after the offline tap. That sits next to the existing check that no UpdateUserSign request was sent, and the comment on the counter is widened to say both.

ArenaResolutionTest.last("UpdateUserSign") needs a word of its own. In the second test the offline tap sends nothing, as that test already asserts, so the last request after the retry is the retry's own. Checking its mfgId against u.id is therefore sound there as well. In the first test nothing changes: the same call runs right after the same tap and the same 1500 ms wait.

The close-time check reads SharePreferenceManager.getSignInCloseTime(main, u.id), so the helper needs the activity as well as the user. I pass main explicitly rather than pulling it from the dialog. In both places where the helper runs, the dialog is expected to be gone by the time of the check, so it cannot be the source.

Exceptions stay as they are. Both test methods already declare throws Exception, and the helpers declare the same, so whatever app.click, app.run or the lookup may throw passes through unchanged. The tag constant is private to the test class and nothing else refers to the tests' internals, so no other test is affected. ArenaResolutionTest.dialog and ArenaResolutionTest.last are called exactly as they are today.

The comments need small adjustments. The one explaining why the balance is read before the tap now belongs to the helper's Javadoc, since that is where the difference is taken. The first test keeps a short version of it where it reads u.beans. The comment about the close time moves with its assertion. The note before the final arena and circle clicks in the first test still holds as written. So does the remark before the retry that the dialog is expected to have stayed open after the offline tap, since the retry taps the same button.

The net effect is that both tests check the same five outcomes of a successful sign-in, and the second test also pins the bean balance across the offline tap. For a correct app the first test's behaviour is identical. The second test now fails if the retry leaves the dialog up, stores no close time, sends the request under another account, or pays a reward other than 10 beans.

@@ -33,34 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArenaSigninTest {
 
+	/** The tag the sign-in dialog is shown under. */
+	private static final String SIGNIN = "SigninDialog";
+
+	/** Opens the circle tab and returns the sign-in dialog it offers, or null when it offers none. */
+	private static DialogFragment openCircle(AppRun app, MainActivity main) throws Exception {
+		app.click(main, R.id.circle);
+		app.run(500);
+		return ArenaResolutionTest.dialog(main, SIGNIN);
+	}
+
+	/**
+	 * Taps the sign-in button with the network on and checks everything a successful sign-in
+	 * leaves behind. {@code beans} is the account's balance read before any tap, so the reward is
+	 * checked as a difference: an account holding 0 beans must end with 10.
+	 */
+	private static void tapAndExpectSignedIn(AppRun app, MainActivity main, Store.User u, View go, int beans)
+			throws Exception {
+		go.performClick();
+		app.run(1500);
+		assertEquals("签到成功，奖10魔豆", AppRun.toast());
+		assertEquals(u.id, ArenaResolutionTest.last("UpdateUserSign").params.get("mfgId"));
+		assertEquals(beans + 10, u.beans);
+		assertNull(ArenaResolutionTest.dialog(main, SIGNIN));
+		// A positive close time must be stored under this account's id.
+		assertTrue(SharePreferenceManager.getSignInCloseTime(main, u.id) > 0);
+	}
+
 	@Test
 	public void circleTabOffersSignInOnceADay() throws Exception {
 		AppRun app = new AppRun();
 		Store.User u = AppRun.newUser("签到");
 		MainActivity main = app.signIn(u);
-		app.click(main, R.id.circle);
-		app.run(500);
-		DialogFragment dialog = ArenaResolutionTest.dialog(main, "SigninDialog");
+		DialogFragment dialog = openCircle(app, main);
 		assertTrue(((TextView) dialog.getView().findViewById(R.id.signin_tv_content)).getText().length() > 0);
-		// Read before the tap so the reward is checked as a difference: an account holding 0 beans
-		// must end with 10.
+		// Read before the tap so the reward is checked as a difference.
 		int beans = u.beans;
-		dialog.getView().findViewById(R.id.signin_btn_go).performClick();
-		app.run(1500);
-		assertEquals("签到成功，奖10魔豆", AppRun.toast());
-		assertEquals(u.id, ArenaResolutionTest.last("UpdateUserSign").params.get("mfgId"));
-		assertEquals(beans + 10, u.beans);
-		assertNull(ArenaResolutionTest.dialog(main, "SigninDialog"));
-		// A positive close time must be stored under this account's id.
-		assertTrue(SharePreferenceManager.getSignInCloseTime(main, u.id) > 0);
+		tapAndExpectSignedIn(app, main, u, dialog.getView().findViewById(R.id.signin_btn_go), beans);
 
 		// signed in: the tab no longer offers it
 		app.click(main, R.id.arean);
 		// Leaving for the arena tab and coming back makes the circle tab open again, the moment
 		// the dialog was offered the first time.
-		app.click(main, R.id.circle);
-		app.run(500);
-		assertNull(ArenaResolutionTest.dialog(main, "SigninDialog"));
+		assertNull(openCircle(app, main));
 	}
 
 	@Test
@@ -68,27 +83,26 @@
 		AppRun app = new AppRun();
 		Store.User u = AppRun.newUser("断网签到");
 		MainActivity main = app.signIn(u);
-		app.click(main, R.id.circle);
-		app.run(500);
-		View go = ArenaResolutionTest.dialog(main, "SigninDialog").getView().findViewById(R.id.signin_btn_go);
+		View go = openCircle(app, main).getView().findViewById(R.id.signin_btn_go);
 		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = net.getActiveNetworkInfo();
-		// Counted before going offline, so the check after the tap shows that it sent no request.
+		// Counted before going offline, so the checks after the taps show that the offline one sent
+		// no request and took no beans, and that the retry pays exactly one reward.
 		int sent = StubServers.store.sent("UpdateUserSign").size();
+		int beans = u.beans;
 		shadowOf(net).setActiveNetworkInfo(null);
 		try {
 			go.performClick();
 			app.run(500);
 			assertTrue("the sign-in button is on again for a retry", go.isEnabled());
 			assertEquals(sent, StubServers.store.sent("UpdateUserSign").size());
+			assertEquals(beans, u.beans);
 		} finally {
 			// Put back in finally so the retry below runs with the network the device had before.
 			shadowOf(net).setActiveNetworkInfo(online);
 		}
 		// The same button is tapped again, so the dialog is expected to have stayed open after the
 		// offline tap.
-		go.performClick();
-		app.run(1500);
-		assertEquals("签到成功，奖10魔豆", AppRun.toast());
+		tapAndExpectSignedIn(app, main, u, go, beans);
 	}
 }
